The download example reports a pass even when the download fails: the failed callback counts the latch down just like completion does, and the kept entry is only printed. A failed or half-finished download should make the run fail, so a green result means the file actually arrived.

The method waits on the `ended` latch, which either `onDownloadComplete` or `onDownloadFailed` counts down. It then reads the service's copy with `getDownload` and prints its url, path, status and progress. Nothing after that compares anything. If the service ends with FAILED (4), the test method returns normally, and JUnit reports success. The comment above the read even says the entry may show FAILED (4), so a failed download and a finished one look the same to the runner. Only the printed line differs, and someone has to read it.

The fix belongs at the end of the method, after the kept entry is printed. I want it to throw unless the entry shows COMPLETE (3) with progress 100, which are the values the existing comment names for a finished download. I check the kept entry rather than tracking which callback fired. It is the service's own record and the method already reads it, so this adds no shared state between the client's callback thread and the test thread, and it needs no new imports. I use a plain `AssertionError` instead of a JUnit assert because the file has no static assert import, and JUnit reports an `AssertionError` as a test failure. The print stays before the check, so the entry is still shown when the run fails.

Take a download that fails part way, with status 4 and progress 37. Today it prints "entry: ... status 4, progress 37" and passes. With the change it prints the same line and then fails with "download did not complete: status 4, progress 37". A finished download with status 3 and progress 100 passes as before. An entry that claims status 3 but progress 99 is inconsistent and now fails as well, which is what I want. The untimed `await` stays as it is, because only the outcome check is in scope.

The comment above `getDownload` has to say that anything other than a completed entry fails the run. The class Javadoc says the test only prints the kept entry, so it also has to mention the failure.

@@ -26,7 +26,9 @@
 /**
  * The start: a client app's part, run in Robolectric as the Android host. It binds the service,
  * registers a client that prints each callback, downloads -Durl into -Dpath and prints the kept
- * entry. Surefire runs it only when named: mvn test -Dtest=DownloadExample -Durl=... -Dpath=...
+ * entry. The run fails unless that entry shows the download complete, so a failed download is not
+ * reported as a pass. Surefire runs it only when named: mvn test -Dtest=DownloadExample -Durl=...
+ * -Dpath=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample
@@ -94,9 +96,15 @@
         service.addDownload(entry, false, null, null);
         // The wait has no timeout: a download that never ends keeps the run waiting.
         ended.await();
-        // The copy the service keeps, showing COMPLETE (3) with progress 100, or FAILED (4).
+        // The copy the service keeps: a finished download shows COMPLETE (3) with progress 100,
+        // and anything else, such as FAILED (4), fails the run after the entry is printed.
         DownloadEntry kept = service.getDownload(entry);
         System.out.println("entry: url " + kept.url + ", path " + kept.path + ", status "
                 + kept.status + ", progress " + kept.progress);
+        if (kept.status != 3 || kept.progress != 100)
+        {
+            throw new AssertionError("download did not complete: status " + kept.status
+                    + ", progress " + kept.progress);
+        }
     }
 }
